When the booking screen opens, it asks the server for the appointment, but the user never learns how that went. A refused request or a network error is only logged, an unreadable reply crashes the screen, and the steps stay usable with no appointment loaded. Turning the screen before the reply arrives never asks again.

Make loading visible and keep the steps out of reach until the appointment is in. On any failure, say so and offer to retry or leave. A rebuilt screen should load again only if nothing had arrived. Leaving should abandon an outstanding request.

The whole flow depends on one request. updateUI posts either modifyAppt or initAppt, and only a reply whose status equals CodeTable.SUCCESS puts an appointment into PEBookingInfos through retain. Every later step presumably works on that holder, so whether this request succeeds decides whether the five pages mean anything. Today the activity treats it as a side matter: nothing on screen changes while it runs, and nothing changes when it fails.

There are three ways for it to go wrong. With a status other than CodeTable.SUCCESS, the if has no else branch, so the listener simply ends. With a VolleyError, onErrorResponse writes to the log and stops. With a body that Gson cannot turn into a PEInfosBean, the listener throws on the main thread, because nothing catches the exception. In the first two cases the user carries on through the steps as if all were well; in the third the app goes down.

Carrying on is worse than it sounds, because PEBookingInfos.instance() is a shared holder. After a failed load it has no appointment for this booking, and it may still have one from an earlier visit in the same process. I have not checked whether anything else clears it, but the activity should not lean on that. The pages should be reachable only once this booking's appointment has been stored.

The rebuild rule has a related hole. onCreate calls updateUI only when savedInstanceState is null, which is right for keeping choices already made but assumes the first request has succeeded. If the phone is turned while the request is running, or after it has failed, the new instance posts nothing and has no idea that anything is missing. What matters is whether the appointment arrived, not whether the screen is fresh, so I keep a loaded flag, save it in onSaveInstanceState and let it decide.

For the visible part I use two dialogs. A ProgressDialog goes up as updateUI starts, and an AlertDialog replaces it on failure with one button to retry and one to leave. Both are modal, which does the blocking: neither swiping nor tapping reaches the ViewPager underneath. The alternative is a loading view and an error view in the layout, but that means changing activity_pe_booking as well, and the pager would still need to be disabled or hidden. Toasts are simpler still, but they neither block the steps nor offer a retry.

I also consider holding back the adapter until the reply is in, so that no fragment exists before the appointment does. That changes when the fragments are created and what the pager restores after a rebuild, and it touches setCurrentPage, which calls straight into the pager. VerifyPEOptionsFragment uses setCurrentPage to go back one section, and it has to keep working exactly as it does. The dialogs reach the goal without disturbing any of that. The pages are still built behind the dialog, as now; whether each one rereads the holder afterwards is a question for those fragments.

Parsing moves into a small helper, parseReply, which returns null when the text cannot be read. Two different inputs lead there. Gson returns null for an empty string, and it throws JsonSyntaxException for text that is not the expected object, such as an HTML error page. The helper catches and logs the exception, so the listener has one question to ask: is there a bean, and does its status equal CodeTable.SUCCESS? Everything else is a failed load.

Take an empty body as an example. Under the present lines gson.fromJson returns null, bean.getStatus() throws a NullPointerException, and the activity crashes. Under the new lines bean is null, the condition is false, and showLoadFailed puts up 服务器未能返回预约信息 with 重试 and 返回. Pressing 重试 runs updateUI again with the same isModify, so a modification is retried as modifyAppt and not as initAppt.

Now take a turn of the phone one second into a slow request. Today the second instance gets a non-null savedInstanceState and skips updateUI, so the only hope is that the first instance's listener still delivers. With the flag, loaded is saved as false, the first instance cancels its request in onDestroy, and the second posts its own and shows the progress dialog. If the reply had already come, loaded is saved as true, nothing is posted, and the choices made so far stay untouched, as the present rule intends.

Cancelling matters more once a retry is possible. Without it, a late reply to an abandoned request could still call retain and overwrite the holder, and its listener could try to show a dialog on a destroyed activity. So I remember the outstanding request in pending, clear it in both listeners, and cancel it in onDestroy. Volley checks the cancelled mark before delivering on the main thread, so neither listener should run after that. Both dialogs are dismissed in the same place so that no window leaks.

There is a short gap between finish() and onDestroy in which a failure can still arrive. Putting up a retry dialog on a screen that is closing makes no sense, so showLoadFailed returns early when isFinishing() is true. It hides the progress dialog before that check, so nothing is left standing.

The ways out need care because the dialogs cover the screen's own back button. Pressing the back key on either dialog cancels it, and a shared cancel listener answers with finish(), which matches what the back button does according to the header comment. Touching outside must not count as leaving, since a stray tap would throw the user out, so both dialogs switch that off. Dismissing does not trigger the cancel listener, so a successful load closes the progress dialog without closing the activity.

A retry posts the same action a second time, and so does a rebuild without an appointment. Opening the screen twice already does that today, so the server probably copes, but it is worth confirming for modifyAppt. The request itself keeps its address, its actions and its parameters. PECardDetailsActivity still starts the activity with the same kind of intent. The wording sits in constants in the class, in Chinese, because the page titles the user sees here are Chinese too.

Tests should pin down the outcomes rather than the dialogs' looks. A success reply stores the appointment, closes the progress dialog and leaves the activity open. A refused status, an empty body, a malformed body and a VolleyError each lead to the failure dialog, with retain never called. Retrying posts the same action again. Recreating the activity posts once more when nothing has loaded and not at all when something has. Destroying it with a request outstanding marks that request cancelled.

@@ -2,17 +2,21 @@
  * Hosts a five-page booking flow in a ViewPager, one fragment per step, with the title following
  * the selected page. On a fresh start it stores the card number from the launching intent in
  * PEBookingInfos.instance(). It then posts one request whose action depends on the modify extra,
- * and a successful reply's appointment goes into that same holder through retain. Callers can move
+ * and a successful reply's appointment goes into that same holder through retain. Until then a
+ * dialog covers the pages, and a failed load offers a retry or the way out. Callers can move
  * between pages with setCurrentPage, and the back button just finishes the activity.
  */
 package com.briteza.app.pe;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.my.NullFragment;
@@ -53,6 +58,30 @@
      */
     boolean isModify = false;
 
+    /** Key under which onSaveInstanceState keeps the loaded flag. */
+    private static final String STATE_LOADED = "loaded";
+
+    private static final String TEXT_LOADING = "正在加载预约信息，请稍候";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，预约信息未能加载";
+    private static final String TEXT_REFUSED = "服务器未能返回预约信息";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "返回";
+
+    /** True once the appointment for this booking has been stored in PEBookingInfos. */
+    private boolean loaded = false;
+    /** The request still waiting for its reply, or null when there is none. */
+    private StringRequest pending;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
+
+    /** The dialogs cover the back button, so cancelling one of them leaves the screen as well. */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pe_booking);
@@ -102,15 +131,19 @@
         // here directly.
         title.setText(adapter.getPageTitle(0));
 
-        if (savedInstanceState == null) updateUI(); // a rebuilt (e.g. turned) screen keeps the booking made so far
+        // A rebuilt (e.g. turned) screen keeps the booking made so far, and asks again only if the
+        // appointment had not arrived yet.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!loaded) updateUI();
     }
 
     /**
      * Posts to WebServer.phsc through Crossbow's queue and handles the reply in the listeners
      * below. The appointment is stored only when the status equals CodeTable.SUCCESS; other
-     * statuses and Volley errors are just logged.
+     * statuses, unreadable replies and Volley errors lead to the retry dialog.
      */
     private void updateUI() {
+        showLoading();
         StringRequest sr = new JPostStringRequest(
                 isModify? "modifyAppt" : "initAppt",
                 WebServer.phsc,
@@ -118,10 +151,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone -> " + response);
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        PEInfosBean bean = gson.fromJson(response, PEInfosBean.class);
-                        if (bean.getStatus() == CodeTable.SUCCESS) {
+                        pending = null;
+                        PEInfosBean bean = parseReply(response);
+                        if (bean != null && bean.getStatus() == CodeTable.SUCCESS) {
                             PEBookingInfos.instance().retain(bean.getAppt());
+                            loaded = true;
+                            hideLoading();
+                        } else {
+                            showLoadFailed(TEXT_REFUSED);
                         }
                     }
                 }
@@ -130,6 +167,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
+                        pending = null;
+                        showLoadFailed(TEXT_REQUEST_FAILED);
                     }
                 }) {
             @Override
@@ -140,6 +179,7 @@
                 return params;
             }
         };
+        pending = sr;
         Crossbow.get(this).add(sr);
     }
 
@@ -149,6 +189,82 @@
      */
     public void setCurrentPage(int sectionNumber) {
         pager.setCurrentItem(sectionNumber);
+    }
+
+    /**
+     * Reads the server's reply; returns null when it is empty or not the expected JSON.
+     */
+    private PEInfosBean parseReply(String response) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            return gson.fromJson(response, PEInfosBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FIL_MESSAGE", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Covers the pages while the appointment is on its way.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(TEXT_LOADING);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(leaveOnCancel);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the loading dialog with one that gives the reason and offers to post the request
+     * again or to leave. Does not show it on a screen that is already closing.
+     */
+    private void showLoadFailed(String message) {
+        hideLoading();
+        if (isFinishing()) return;
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUI();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(leaveOnCancel)
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must neither overwrite the holder nor open a dialog on a dead screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        hideLoading();
+        if (failedDialog != null) failedDialog.dismiss();
+        super.onDestroy();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
